The process monitor service does not keep its polling tied to its own life. Stopping the service from outside leaves the two-second check running, every start command sets up another timer, and a start command that arrives while camera cleanup is under way can have its fresh check cancelled and the service stopped under it. Polling should end when the service is destroyed, repeated starts should share one timer, and a start that arrives during cleanup should leave the service running and watching. The two-second interval, the immediate first check and the cleanup itself should stay as they are.

The service polls through a java.util.Timer. Each onStartCommand cancels the previous task, builds an anonymous TimerTask, creates a new Timer and schedules the task with a zero delay and a 2000 ms period. When the process is no longer found, the task cleans up, cancels whatever mTimerTask holds, sets that field to null and calls stopSelf(). Three separate weaknesses come out of that arrangement, and they share one cause: neither the timer nor the task has a clear owner.

The first is that onDestroy does nothing beyond calling super.onDestroy(). The only path that ends the polling for good is the task's own cleanup. If something calls stopService while the app process is alive, the scheduled task stays in the timer's queue, goes on checking every two seconds, and holds the destroyed service through its outer reference. Later, when the process does vanish, it runs the cleanup on behalf of a service that was stopped long before.

The second is the timer itself. A repeated start cancels the old task but never the old Timer; mTimer is simply overwritten. A Timer owns a thread, and that thread goes away only once the unreferenced object is collected. Three start commands therefore create three threads, with no defined moment at which the first two end. It also means the task of a new start runs on a different thread from a task that is still cleaning up, so two checks can overlap.

The third is the most harmful. Take start id 1 with task A, which finds the process gone and begins the cleanup. While it is busy, start id 2 arrives on the main thread: A is cancelled, which does not interrupt a run in progress, and mTimerTask now holds task B. When A finishes the cleanup it calls mTimerTask.cancel(), which cancels B, then nulls the field and calls stopSelf(), which stops the service regardless of start id 2. The newest request to watch the process is silently lost. There is also a narrow window in onStartCommand where the field is null, and if A reads it just then, it throws a NullPointerException on the timer thread.

The remedy is to give each object one owner. The Timer belongs to the service instance, so onCreate makes it and onDestroy cancels it. The fields belong to the lifecycle callbacks, which Android calls on the main thread, so the task stops reading them altogether. The task owns only itself and the start id it was made for: it calls its own cancel() and then stopSelf(startId).

With that in place the same sequence ends differently. A completes its cleanup, cancels A, and calls stopSelf(1). Android stops a service for a given id only if that id is the most recent one, and the most recent is 2, so the call has no effect. B is still scheduled on the shared timer and runs its first check as soon as A returns. In the ordinary case with a single start, stopSelf(1) matches the latest id and the service stops just as it does today, after which onDestroy cancels the timer.

I considered making the fields volatile or putting a lock around them. That would close the null window, but a lock held only around the last few statements would still let A cancel B, and a lock held through the whole cleanup could block onStartCommand on the main thread for as long as the cameras take to shut down. Removing the sharing is simpler than guarding it. A ScheduledExecutorService would also work, but it swallows an exception from a periodic task and quietly stops scheduling it, whereas a Timer lets the exception surface. Since the class already uses Timer, I keep it and avoid that difference.

The anonymous task needs the start id, and a parameter captured by an inner class should be final to be safe at any source level. Building the task in a small private method with a final parameter takes care of that and leaves onStartCommand with just the cancel, create and schedule steps.

Some edges need care. Timer.cancel() discards scheduled runs but lets a running one finish, so destroying the service in the middle of a cleanup does not leave it half done. A cancelled Timer refuses new tasks, but a service that is started again after onDestroy is a new instance with its own onCreate, so it gets a fresh timer. Because all checks now share one thread, the first check of a new start may wait for a cleanup in progress; that is the order I want, and the comment beside the schedule call has to say so.

If B then also finds the process gone, it cleans up a second time before calling stopSelf(2). The present code can already do that, and even do it at the same time on two threads, so running the two in sequence is no worse. Whether destroying a device twice is harmless still has to be checked, but that question is not new. The comments that describe the task as reading and clearing the field, and stopSelf() as always ending the service, become false and have to change along with the behaviour.

A test should pin down three things: after onDestroy no further check takes place; two start commands on one instance leave one timer thread and one live task; and a start that arrives while the first cleanup is held open leaves the service running with its second task still polling. A plain single start whose process disappears should still end in a stopped service.

@@ -2,8 +2,10 @@
  * Runs as a started service that checks every two seconds whether a process with a given name is
  * still among the running app processes. When it is gone, it destroys the IOTC connection of every
  * device in DeviceManager.cameraDevices, releases the camera session manager, cancels its own
- * polling task and stops the service. The timer task is held in mTimerTask, which both
- * onStartCommand and the task itself read and clear.
+ * polling task and stops the service, unless a newer start command has arrived in the meantime.
+ * One Timer serves the whole life of the service: onCreate makes it and onDestroy cancels it, so
+ * no check is scheduled beyond that point. The current task is held in mTimerTask, which only the
+ * lifecycle callbacks read and clear; the task itself knows just its own start id.
  */
 package com.briririo.smarthome.business.iotc.api;
 
@@ -26,12 +28,19 @@
 
 public class AppProcessMonitorService extends Service{
 
+    // Both fields belong to the lifecycle callbacks, which run on the main thread. A running task
+    // must not read them: mTimerTask may already hold its successor by then.
     TimerTask mTimerTask;
+    // One timer, and so one thread, for as long as the service lives. The checks of successive
+    // start commands therefore never overlap.
     private Timer mTimer ;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Made here and not per start command, so repeated starts share it and onDestroy has
+        // exactly one timer to cancel.
+        mTimer = new Timer();
 
     }
 
@@ -62,7 +71,22 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        mTimerTask = new TimerTask() {
+        mTimerTask = createMonitorTask(startId);
+        // A zero delay runs the first check at once, or as soon as a cleanup still in progress on
+        // the timer thread has ended, then every 2000 ms.
+        mTimer.schedule(mTimerTask, 0, 2000);// 立即执行，每2000ms执行一次
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the polling task for one start command. The task ends only itself and the start it
+     * was made for, so a start command that arrives during its cleanup is not affected.
+     *
+     * @param startId id of the start command the task belongs to
+     */
+    private TimerTask createMonitorTask(final int startId) {
+        return new TimerTask() {
             public void run() {
                 boolean isOnline = isAppProcessAlive(AppProcessMonitorService.this, "com.briririo.smarthome");
                 // Cleanup runs in this order: cameras first, then the shared session manager, then
@@ -74,24 +98,23 @@
 
                     CameraSessionManager.getInstance(MyApplication.getInstance()).release();
 
-                    // Cancelling from inside run() stops later runs of this task, and stopSelf()
-                    // then ends the service.
-                    mTimerTask.cancel();
-                    mTimerTask = null;
-                    stopSelf();
+                    // Cancelling from inside run() stops later runs of this task and of no other.
+                    // stopSelf(startId) then ends the service only if no newer start command has
+                    // arrived; a newer one has its own task, which must go on watching.
+                    cancel();
+                    stopSelf(startId);
                 }
             }
         };
-
-        mTimer = new Timer();
-        // A zero delay runs the first check at once, then every 2000 ms.
-        mTimer.schedule(mTimerTask, 0, 2000);// 立即执行，每2000ms执行一次
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // Drops every scheduled check and lets the timer thread end. A cleanup that is already
+        // running is not interrupted and completes.
+        mTimer.cancel();
+        mTimer = null;
+        mTimerTask = null;
         super.onDestroy();
     }
 
